The day timeline goes stale while it stays on screen. The current-time line is placed from the clock only when it happens to be drawn, so it can sit at an old time, and a card whose schedule has just ended keeps its unexpired look. While its window is visible, the view should follow the clock minute by minute, including across midnight, and catch up as soon as it becomes visible again. If the device time zone changes, the cards should be laid out again too. Hidden timelines should do no periodic work, and regular updates must not move the scroll position.

The now line gets its position from nowLineY, which reads LocalTime.now() and returns the hour plus the minute fraction, multiplied by hourHeight. The layer's onDraw compares day with LocalDate.now() and returns early if they differ. Both reads are correct at the moment of drawing, but drawing is the only time they happen for the line. The passing of time by itself asks for no draw, so the line is only as fresh as the last reason to repaint.

The cards have the same weakness. In the loop over laidOut, onDraw calls ScheduleTimeZoneUtil.isServerTimeExpired for each schedule, and expired text has its own alpha, EXPIRED_TEXT_ALPHA, which is 89 out of 255. A schedule that ends while the user is looking at the page therefore keeps its normal appearance until something else repaints the event layer. Moving the line alone would make this more obvious, because the line would pass the bottom of a card that still looks active.

Take a page drawn at 09:45 and left open until 10:30. The line is drawn at 9.75 * hourHeight, and if nothing else causes a repaint it is still there at 10:30, three quarters of an hour row too high. With a refresh each minute, the draw just after 10:30 puts it at 10.5 * hourHeight. A card ending at 10:00 is checked again by the draw at about 10:00 and by every later one, so it takes on its expired look around the time it ends.

I schedule the refresh with postDelayed on the view and aim it at the next minute boundary. The delay is MINUTE_MILLIS minus the current epoch milliseconds modulo MINUTE_MILLIS. At 09:45:20.000 the remainder is 20000, so the delay is 40000 ms and the callback is due at 09:46:00. A fixed 60000 ms delay would instead run at 09:46:20, leaving the line a minute behind for a third of every minute. nowLineY ignores seconds, so there is no point in refreshing more often than once a minute.

Computing the delay again on every run also keeps the schedule from drifting. If the main thread is busy and one run starts late, the next delay is shorter. If a run happens slightly before the boundary, it draws the old minute once and then schedules itself for the few milliseconds that remain. scheduleMinuteTick removes any pending callback before it posts a new one, so there is never more than one queued.

The alternative would be a broadcast receiver for the system's minute tick. It would react to a manual clock change at once, but each timeline would have to register and unregister a receiver, and an unbalanced pair would be a new way to leak. With the view's own message queue, a clock change is picked up within about a minute, which is enough for a line drawn to the minute.

The periodic work has to stop when nobody can see the view. onWindowVisibilityChanged fits, because the framework calls it with VISIBLE when the view is attached to a visible window and with another value when that window is hidden or the view is detached. On VISIBLE I run the tick immediately, which repaints and schedules the next run; on any other value I remove the callback. The immediate run matters, since delayed messages follow uptime and the device may have slept for hours in between.

It is tempting to run the tick only when day is today, because the line is drawn only then. That would miss two cases. A page opened on tomorrow's date becomes today at midnight and should gain the line, and today's page should lose it. A schedule that spans several days can also be shown on yesterday's page and end this afternoon, so its expiry can change there too. I therefore refresh whatever the date is. The cost is one repaint a minute, and the line's onDraw still returns at once on other dates.

The time zone needs separate care. LocalTime.now() follows the system zone, so after a zone change the line jumps to the new local time, while the card rectangles come from the last bind and, judging by the local times they are built from, probably reflect the old zone. I record the zone when eventLayer.bind runs and compare it on each refresh. If it differs, I call requestLayoutEventLayer, which binds again with the stored day and events; otherwise I only invalidate the event layer. This check also covers a change made while the window was hidden, because becoming visible runs the same refresh.

Binding again sets horizontalScroll back to 0, as it already does after a width change. That is acceptable for a rare zone change, but it would be annoying every minute, and this is why the ordinary tick uses invalidate and does not bind. Neither path touches the vertical position, so a user reading the evening hours is not pulled back to the line. A zone change reuses the list from the last setDay call, so schedules that now fall on this day but were not in that list still need the host to supply them.

The public surface stays the same. The calendar day screen holds this view through its binding as dayTimeline, and it gets the updates without calling anything. Two comments do need correcting: the one on events names only a width change as a cause for it to be reused, and the one above onSizeChanged says that only a width change triggers a rebind, which is now true only among size changes.

A test should attach the view to a visible window, advance the main looper past a minute boundary, and check that both layers are asked to redraw and that a further run is queued. It should then hide the window and confirm that no run remains, and show it again and expect an immediate refresh. With the default zone changed between two runs, it should see the cards bound again, and with the zone unchanged, the horizontal scroll should keep its value.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -52,6 +53,8 @@
     companion object {
         /** 服务器时间已过期时文字的透明度（0~255） */
         private const val EXPIRED_TEXT_ALPHA = 89
+        /** 时钟刷新周期：一分钟（毫秒） */
+        private const val MINUTE_MILLIS = 60_000L
     }
     // ---- 常量（densityDpi 统一使用 DensityUtil）----
     private val hourHeight = DensityUtil.dp2pxF(context, 60f)
@@ -134,10 +137,23 @@
     // ---- state ----
     private var day: LocalDate = LocalDate.now()
     /**
-     * The last list passed to setDay. It is reused whenever a width change forces the event layer
-     * to rebind.
+     * The last list passed to setDay. It is reused whenever a width change or a time zone change
+     * forces the event layer to rebind.
      */
     private var events: List<ScheduleEventBean.Schedule> = emptyList()
+    /**
+     * System time zone at the last bind of the event layer. refreshForClock compares it with the
+     * current zone to decide whether the cards must be laid out again.
+     */
+    private var layoutZone: ZoneId = ZoneId.systemDefault()
+    /**
+     * Refreshes the clock-dependent layers and then queues itself for the next minute. It is
+     * pending only while the window is visible.
+     */
+    private val minuteTick = Runnable {
+        refreshForClock()
+        scheduleMinuteTick()
+    }
 
 
     /**
@@ -187,6 +203,7 @@
         // example 1080 - 216 - 48 = 816 px at 3x density. The scroll is reset to 0 so the first
         // column shows after every rebind.
         post {
+            layoutZone = ZoneId.systemDefault()
             eventLayer.bind(day, events, eventViewportWidth())
             horizontalScroll.scrollTo(0, 0)
         }
@@ -222,10 +239,47 @@
         return (t.hour + t.minute / 60f) * hourHeight
     }
 
-
-    /**
-     * Only a width change triggers a rebind, because column widths depend on width alone. Height
-     * changes do not affect the layout.
+    /**
+     * Redraws what depends on the clock: the now line and the expired look of the cards. A plain
+     * invalidate keeps the horizontal scroll position. Only a changed time zone needs a rebind,
+     * because the card rectangles are built from local times.
+     */
+    private fun refreshForClock() {
+        nowLineLayer.invalidate()
+        if (ZoneId.systemDefault() != layoutZone) {
+            requestLayoutEventLayer()
+        } else {
+            eventLayer.invalidate()
+        }
+    }
+
+    /**
+     * Queues minuteTick for the next minute boundary. Example: at 09:45:20 the delay is 40 s. The
+     * delay is computed anew each time, so a late run does not shift the following ones.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        val elapsed = System.currentTimeMillis() % MINUTE_MILLIS
+        postDelayed(minuteTick, MINUTE_MILLIS - elapsed)
+    }
+
+    /**
+     * Starts the minute refresh when the window becomes visible and stops it otherwise. Detaching
+     * the view from a visible window also reports GONE here, so no callback outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // 立即刷新一次，补上不可见期间流逝的时间
+            minuteTick.run()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    /**
+     * Among size changes, only a width change triggers a rebind, because column widths depend on
+     * width alone. Height changes do not affect the layout.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -323,6 +377,8 @@
             // visible.
             val fillAlpha = 0x80 // 50% 半透明，让网格/now-line 透出
             for (le in laidOut) {
+                // Evaluated on every draw, so the minute refresh updates a card soon after its
+                // schedule ends.
                 val expired = ScheduleTimeZoneUtil.isServerTimeExpired(
                     le.schedule.endTime,
                     le.schedule.calendarFestivalType,
@@ -769,7 +825,9 @@
 
         public override fun onDraw(canvas: Canvas) {
             // Draws only when the shared day equals today's date at the moment of drawing. Its
-            // position is recomputed from the clock on each draw.
+            // position is recomputed from the clock on each draw. refreshForClock requests a draw
+            // every minute while the window is visible, so the line also appears or disappears
+            // when the date changes at midnight.
             if (day != LocalDate.now()) return
             // 动态拉取主题色
             val redColor = ColorUtils.setAlphaComponent(ThemeManager.instance.currentTheme.warningRedColor, nowLineAlpha)
